On the screen where a user chooses how to verify a password reset, both the mobile row and the email row are always offered, even when the account has no usable mobile number or no email stored. With no usable number, the row keeps whatever text the layout holds, and choosing it leads to verification through a channel the account does not have. A row whose contact detail is missing should look unavailable, show no number or address, and ignore taps. Rows with a stored detail must look and work as they do today.

The screen offers two ways to verify a reset, and the header comment states the contract: each row shows a masked value and leads to VerifyActivity, with type 1 for mobile or 2 for email. Nothing in the setup connects a row to whether its value exists. The mobile value is checked only to decide if the text should be replaced, and the outcome of that check is then thrown away. The email goes straight to hideEmail with no check at all.

Two inputs show the gap. With a stored mobile of "12345" the length test fails, setText is skipped, and tv_mobile_num keeps its layout text, yet the row is painted exactly like a usable one. With an empty email, hideEmail("") is called and its result is displayed, again on a row that looks fine. In either case the user is invited to verify through something the account cannot receive. A null email is worse, because what hideEmail does with null is its own affair and would have to be checked.

What is missing is a remembered answer to the question of whether each channel is usable. I keep it in two booleans, hasMobile and hasEmail, set where the values are read. For the number I keep the existing condition, non-null and at least 7 characters, since that is already the point below which this screen refuses to display it. For the email I ask for non-null and not empty. Anything stricter, such as checking the shape of the address, could shut out a value that is accepted today.

The obvious alternative is to hide a missing row altogether. I prefer to dim and disable it. With neither detail stored, hiding would leave a bare page, whereas two dimmed rows still say what the page is for. It also avoids moving the remaining row. A third option, rejecting the tap when it happens, would leave the row looking valid until touched and would need a message to explain itself.

Disabling the LinearLayout is enough to stop touches: a disabled view does not fire its click listener from a touch, and registering a listener makes a view clickable without enabling it again, so the order of setup does not matter. The dimming uses the alpha of the whole row, not a different background, so its contents fade with it. Repainting the background when the other row is selected should therefore leave the dimming alone, assuming the shape helper touches only the background.

The text needs care as well. If I only dimmed the row, a short number would still leave the layout text on display, and that could pass for a real number. So both views always get a value: the masked detail when it is usable, an empty string otherwise. "12345" now gives an empty, dimmed, disabled mobile row. "13800001111" gives hidePhone("13800001111") as before, at alpha 1 and enabled. An empty email no longer reaches hideEmail.

The natural home for applying this is defaultUI, which already sets the starting look of both rows and is called last in initUiView, after the two flags are known. Its comment and the one above the call have to mention availability, and so does the header. The login screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should cover four accounts: both details stored, only a mobile, only an email, and neither. It should check isEnabled, the alpha and the text of each row, with a 6-character and a 7-character number to pin the boundary. It should send real touch events where it checks that a tap is ignored, because performClick calls the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether to verify a password reset through the stored mobile number or the
  * stored email, both shown masked, and opens VerifyActivity for that channel. Both rows start
- * unselected with the same background. Tapping a row sets isMobileCheck, restyles both rows
+ * unselected with the same background. A row whose mobile or email is missing is dimmed, shows no
+ * number or address and ignores taps. Tapping any other row sets isMobileCheck, restyles both rows
  * through switchCheck, writes CODE_RESETPWD into the shared VariableConfig, and jumps to
  * VerifyActivity with type 1 for mobile or 2 for email and mode 1. Mobile, email and locale values
  * come from the MySPUtilsUser singleton. The back image finishes directly, while the back key goes
@@ -41,6 +42,11 @@
      * defaultUI leaves both rows unselected.
      */
     private boolean isMobileCheck = true;
+    /**
+     * Whether the account has a usable mobile number or email, so that its row can be offered.
+     */
+    private boolean hasMobile;
+    private boolean hasEmail;
     private ImageView mobile_select;
     private ImageView email_select;
     private ImageView img_back;
@@ -84,18 +90,17 @@
         mobile_select = findViewById(R.id.iv_mobile);
         email_select = findViewById(R.id.iv_emial);
         img_back = findViewById(R.id.img_back);
-        // The mobile number is masked and shown only if it is non-null and at least 7 characters
-        // long. For example, "12345" is skipped and the view keeps its layout text. The email goes
-        // to hideEmail without any check.
-        String is = MySPUtilsUser.getInstance().getUserMobile();
-        if (is != null) {
-            if (is.length() >= 7) {
-                tv_mobile_num.setText(StringUtils.hidePhone(MySPUtilsUser.getInstance().getUserMobile()));
-            }
-        }
-        tv_email_addr.setText(StringUtils.hideEmail(MySPUtilsUser.getInstance().getUserEmail()));
-        // Called after every findViewById above, because it styles the two rows and hides both
-        // check icons.
+        // A mobile number is usable only if it is non-null and at least 7 characters long, and an
+        // email only if it is non-null and not empty. The text of a missing one is blanked, so the
+        // layout text never stands in for it.
+        String mobile = MySPUtilsUser.getInstance().getUserMobile();
+        hasMobile = mobile != null && mobile.length() >= 7;
+        tv_mobile_num.setText(hasMobile ? StringUtils.hidePhone(mobile) : "");
+        String email = MySPUtilsUser.getInstance().getUserEmail();
+        hasEmail = email != null && !email.isEmpty();
+        tv_email_addr.setText(hasEmail ? StringUtils.hideEmail(email) : "");
+        // Called after everything above, because it styles the two rows, hides both check icons
+        // and reads hasMobile and hasEmail.
         defaultUI();
     }
 
@@ -184,7 +189,7 @@
 
     /**
      * Gives both rows the unselected colour and hides both icons, which is the state before any
-     * tap.
+     * tap. Also makes a row unavailable when its mobile or email is missing.
      */
     private void defaultUI() {
         PublicPracticalMethodFromJAVA.getInstance().setDynamicShapeRECTANGLE(this, emai_ll,
@@ -195,6 +200,17 @@
                 "", VariableConfig.color_btn);
         email_select.setVisibility(View.INVISIBLE);
         mobile_select.setVisibility(View.INVISIBLE);
+        setRowAvailable(mobile_ll, hasMobile);
+        setRowAvailable(emai_ll, hasEmail);
+    }
+
+    /**
+     * A disabled row ignores taps. The dimming is done with alpha, not with the background, so it
+     * does not depend on the colours set by switchCheck.
+     */
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
